When the album load goes wrong, the photo presenter gives the screen no answer at all. If the image provider hands back no list, copying it fails on the callback thread. If the load cannot even be started, the exception escapes a method that callers expect to return at once. In both cases the listener is never called, so the photo list waits forever. A missing Context on first use only fails later, deep inside the provider.

Every load should end with a reply to the listener. Callers that want the reason for a failure should be able to get it, and passing a null Context should fail at once with a clear message.

Today `getImageList` clears any earlier results, stores the listener and calls `loadImage`, which hands a callback to `ImageProvider.getInstance().loadImageBucketList`. When that callback's `onLoaded` runs, it copies the items into `imageLists` under a lock. It then posts `MSG_LOAD_ALBUM_FINISHED` to `loadHandler`, and the handler calls `onLoadBucketFinished` on the thread that created the presenter. That is the only outcome the presenter knows about. No path exists for a load that fails.

There are two concrete ways the current lines fail. First, `onLoaded` trusts `imageItems` to be non-null. If the provider reports null, `imageLists.addAll(imageItems)` throws a NullPointerException, because `LinkedList.addAll` needs a real collection. That exception is thrown on whichever thread delivers the provider callback. The message is never posted, so the listener is never called. Second, anything the provider throws while starting the load leaves `loadImage` and then `getImageList` as a RuntimeException. The comment about each AsyncTask running only once hints that a reused task is one such case. Callers use `getImageList` as fire-and-forget and assign its null result, so they are not ready for that exception.

The third weakness is in `getInstance`. The first call keeps its context for the life of the singleton, and later calls ignore theirs. A null at that first call is stored without complaint. It only surfaces when `loadImage` passes `mContext` to the provider. By then the real cause, a bad first call, is far away and may never be found again.

I want every load to end in exactly one message to the handler. A success stays as it is. A failure posts a new `MSG_LOAD_ALBUM_FAILED` with the exception as `msg.obj`. Routing failures through the same handler keeps the promise the class already makes: results arrive through the listener, asynchronously, on the presenter's thread. Callers should not need a try/catch for some failures and a callback for others. A small private `reportLoadFailure` helper builds that message, so both failure sources share one path.

To say why a load failed, the listener needs a second method. The obvious choice is a new method on `LoadBucketListener`, but that breaks every existing implementation. The photo list activity implements it as an anonymous class and would stop compiling. A Java 8 default method would avoid that, but I do not want to rely on the project's language level for it. So I add `LoadBucketErrorListener`, which extends `LoadBucketListener` and adds `onLoadBucketFailed(Exception error)`. Because it extends the old interface, a caller can still write one anonymous class that handles both outcomes. The handler tells the two kinds of listener apart with `instanceof`.

Listeners that only implement the old interface still need an answer, or they stay stuck the way they are now. For them the handler calls `onLoadBucketFinished` with a new empty `LinkedList`. It does not pass `imageLists`, which may be null or may still hold whatever an earlier call left there. An empty list is the honest "nothing loaded" answer, and it is a case such screens probably handle already when a device has no photos. Either way the failure is logged with its stack trace via `Log.e`, so it does not vanish. That matches how the class already logs the finished case.

For the null result, `onLoaded` now checks `imageItems` before taking the lock. It reports an IllegalStateException saying the image provider returned no bucket list, then returns. `imageLists` is left alone. It was already cleared in `getImageList` if it existed, so no stale items come back. For a failure while starting, the whole provider call sits in a try that catches RuntimeException and reports it. I catch only RuntimeException so I do not hide Errors, and because the call declares no checked exceptions. The catch only covers failures thrown synchronously. Once the load has started, its result arrives through `onLoaded`.

Take two examples. Suppose the provider calls `onLoaded(null)`. Today this throws a NullPointerException inside `addAll` and the screen's listener never runs. With the change, the handler receives `MSG_LOAD_ALBUM_FAILED`, logs "Load Album failed", and calls the listener. A plain `LoadBucketListener` gets `onLoadBucketFinished` with an empty list. A `LoadBucketErrorListener` gets `onLoadBucketFailed` with the IllegalStateException. Now suppose the provider throws IllegalStateException at once when asked to load. Today that exception leaves `getImageList` on the caller's thread. With the change, `getImageList` returns null as usual, and the listener hears about the failure in the same way.

In `getInstance`, the first call now throws IllegalArgumentException when `context` is null. The message says a non-null Context is needed on first use. I check this only inside the `instance == null` branch. Later calls ignore their context, as the Javadoc says, so rejecting a null there would refuse calls that work today. The throw comes before the singleton is created, so a bad first call leaves `instance` null and a correct call can still create it afterwards. The photo list activity passes `this`, so it is not affected.

Existing callers see no difference on a successful load: same message, same list, same thread. They only notice a difference when something goes wrong, where they now get an empty list instead of silence or an escaping exception. That change is the point of the work. The `getImageList` Javadoc gets a sentence that states this failure contract, since callers read that comment to learn what they will receive.

Some things I leave alone on purpose. The double-checked singleton, which never re-checks `instance` inside the lock, is a separate concern. So is the deprecated no-argument `Handler`. I do not touch `mLoadListener` either. If a new `getImageList` call replaces the listener while a failing load is in flight, the failure goes to the newer listener. A late success already behaves that way.

Tests should pin down the following. A provider callback with null produces exactly one listener call: the empty list for a plain listener, or `onLoadBucketFailed` with an IllegalStateException for the error listener. A provider that throws while starting does not make `getImageList` throw, and the listener still hears about it. A first `getInstance(null)` throws IllegalArgumentException and leaves the singleton unset. A normal load still delivers its items through `onLoadBucketFinished` and never calls the failure method.

@@ -21,6 +21,7 @@
     private LoadBucketListener mLoadListener;
     private List<ImageItem> imageLists;
     private final int MSG_LOAD_ALBUM_FINISHED = 1;
+    private final int MSG_LOAD_ALBUM_FAILED = 2;
 
     public static final String INTENT_PHOTOPREVIEW = "PRINT_PHOTO_REVIEW";
 
@@ -52,6 +53,16 @@
                 if (mLoadListener != null) {
                     mLoadListener.onLoadBucketFinished(imageLists);
                 }
+            } else if (MSG_LOAD_ALBUM_FAILED == msg.what) {
+                Exception error = (Exception) msg.obj;
+                Log.e("PhotoPresenter", "Load Album failed", error);
+                if (mLoadListener instanceof LoadBucketErrorListener) {
+                    ((LoadBucketErrorListener) mLoadListener).onLoadBucketFailed(error);
+                } else if (mLoadListener != null) {
+                    // Listeners without an error callback still get an answer, so they are never
+                    // left waiting for a load that will not finish.
+                    mLoadListener.onLoadBucketFinished(new LinkedList<ImageItem>());
+                }
             }
         }
     };
@@ -61,7 +72,8 @@
 
     /**
      * Starts a fresh load; results arrive only through the listener and the return value is always
-     * null.
+     * null. If the load fails, a listener that implements LoadBucketErrorListener is told why through
+     * onLoadBucketFailed; any other listener receives an empty list instead.
      */
     public List<ImageItem> getImageList(@Nullable LoadBucketListener listener) {
         if (imageLists != null) {
@@ -80,6 +92,11 @@
      */
     public static PhotoPresenter getInstance(Context context){
         if (instance == null) {
+            if (context == null) {
+                // The first context is kept for every later load, so a null here would only fail
+                // much later inside the image provider.
+                throw new IllegalArgumentException("PhotoPresenter needs a non-null Context on first use");
+            }
             synchronized (PhotoPresenter.class) {
                 instance = new PhotoPresenter();
                 instance.mContext = context;
@@ -90,25 +107,48 @@
 
     private void loadImage() {
         // A new ImageProvider is needed per call because each AsyncTask runs only once.
-        ImageProvider.getInstance().loadImageBucketList(mContext, new ImageProvider.OnLoadedBucketListListener() {
-            @Override
-            public void onLoaded(List<ImageItem> imageItems) {
-                synchronized (PhotoPresenter.class) {
-                    if (imageLists == null) {
-                        imageLists = new LinkedList<>();
+        try {
+            ImageProvider.getInstance().loadImageBucketList(mContext, new ImageProvider.OnLoadedBucketListListener() {
+                @Override
+                public void onLoaded(List<ImageItem> imageItems) {
+                    if (imageItems == null) {
+                        // Reported as a failure instead of letting addAll throw on the callback thread.
+                        reportLoadFailure(new IllegalStateException("Image provider returned no bucket list"));
+                        return;
                     }
-                    // Copies the items into the presenter's own list.
-                    imageLists.clear();
-                    imageLists.addAll(imageItems);
-                    // The callback is routed through loadHandler rather than called directly.
-                    loadHandler.sendEmptyMessage(MSG_LOAD_ALBUM_FINISHED);
-                    Log.d("PhotoPresenter", "Load Album finished");
+                    synchronized (PhotoPresenter.class) {
+                        if (imageLists == null) {
+                            imageLists = new LinkedList<>();
+                        }
+                        // Copies the items into the presenter's own list.
+                        imageLists.clear();
+                        imageLists.addAll(imageItems);
+                        // The callback is routed through loadHandler rather than called directly.
+                        loadHandler.sendEmptyMessage(MSG_LOAD_ALBUM_FINISHED);
+                        Log.d("PhotoPresenter", "Load Album finished");
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The load could not be started, so no onLoaded callback will follow; report it through
+            // the listener like any other result instead of throwing out of getImageList.
+            reportLoadFailure(e);
+        }
+    }
+
+    private void reportLoadFailure(Exception error) {
+        loadHandler.sendMessage(loadHandler.obtainMessage(MSG_LOAD_ALBUM_FAILED, error));
     }
 
     public interface LoadBucketListener{
         void onLoadBucketFinished(List<ImageItem> imageItems);
     }
+
+    /**
+     * Listener that also wants to know why a load failed. Without it, a failed load is delivered to
+     * onLoadBucketFinished as an empty list.
+     */
+    public interface LoadBucketErrorListener extends LoadBucketListener {
+        void onLoadBucketFailed(Exception error);
+    }
 }
